The spotlight around the sprite always has the same size: the clear circle cut into the dark overlay is fixed at 0.475 times the sprite width. The overlay can already be faded, but the hole cannot be opened, closed or pulsed. That rules out a spotlight that grows or shrinks around the sprite. I want the hole's size settable at run time as a multiple of today's radius, defaulting to the current look. The sprite itself must not change size. A negative value must not produce a broken hole. Existing callers must keep today's behaviour.

Drawing happens in three passes. First the node's transform is pushed: translate to position, scale when either factor is not 1, then translate by the offset. The `shape` circle fan is written into the stencil with `StencilUtils.drawStencil` and the matrix is popped. Next the screen-sized black `frame` is drawn while the stencil is active. Finally the stencil is disabled, the same transform is pushed again and the sprite is drawn. The fan is built once in the constructor with radius `this.sprite.getWidth() * 0.475F`. Nothing afterwards can change it, so the hole is frozen at that size for the node's whole life.

The node already has a run-time knob in `setFade`. It drives the sprite's alpha and half of that for the overlay, and it is animated from outside by a pulser that calls `setFade(currentValue)`. A second knob for the hole's size fits that pattern. It should be a plain float the caller can set every frame, with a getter next to it, and the default should reproduce today's image exactly.

There are two ways to make the hole resizable. One is to rebuild the `CircleFan` with a new radius whenever the value changes, as the constructor does. The other is to keep the fan and scale it in the stencil pass only. I prefer the second. An animated value would rebuild the fan every frame, and the code already scales through `glScalef` for the node's own `scaleX`/`scaleY`. An extra uniform scale between the offset translate and `drawStencil` changes only the circle. The sprite is drawn under a fresh push of the plain node transform, so it keeps its size. The overlay is drawn after the pop, so it is not affected either. This relies on the fan being centred on the node's local origin, which is probably true because the sprite comes from `getCenteredRegion` and the hole is meant to surround it. That still has to be checked. If the fan were drawn from a corner, scaling would also move the hole.

The stencil pass needs one more transform step, so I want to stop writing the node transform out twice. Both passes already repeat the same translate, conditional scale and offset translate. I pull that sequence into a private helper that both passes call. The hole scale is applied only in the stencil pass, after the helper runs. Like the node scale, it is skipped when it equals 1, so a default node issues exactly the same GL calls as today.

The field is `holeScale`, defaulting to `1.0F`. The setter clamps anything below zero to zero. A negative uniform scale would turn the fan half a turn, which for a circle gives the same outline, and that is not something a caller should get by accident. Zero is allowed. It collapses the circle, so nothing is written to the stencil and the overlay probably covers the whole screen, which is a natural "closed" end for an animation. Values above 1 widen the hole past the sprite's edge. I do not cap them, because a spotlight larger than the sprite is a legitimate effect.

I also give callers the effective radius in sprite units, so they can lay things out against the hole without repeating the ratio. To keep that and the constructor in step, the ratio 0.475 becomes a named constant used in both places. The constructor's radius comment stays true for the base radius, but I note that the hole scale multiplies it. The file's header comment says the circle is "0.475 times the sprite width in radius", which would now be incomplete, so it gets the same qualification.

Some numbers, with a 100-unit sprite. Today the hole radius is always 47.5. After the change, with nothing set, `holeScale` is 1, no extra scale is issued, and the reported radius is 100 × 0.475 × 1 = 47.5, the same as now. After `setHoleScale(1.5F)` the stencil pass scales by 1.5, the circle covers a radius of 71.25 and the reported radius is 71.25, while the sprite is still drawn 100 wide. After `setHoleScale(-0.5F)` the stored value is 0 and the reported radius is 0.

Callers need no changes. The controller constructs the node, calls `setOverlaySize`, `draw`, `getFade` and `setFade(0.0F)`, and all of those keep their signatures and results. `setFade` does not touch the hole, and the hole setter does not touch alpha, so the two can be animated independently, for example with two pulsers. `setOverlaySize` and the frame sizing are unchanged.

A test should pin down the following. A fresh node reports a hole scale of 1 and a radius of 0.475 times the sprite width. A negative scale reads back as 0. A positive scale reads back unchanged and the reported radius scales linearly with it. With a recording GL stub, a default node should issue no extra `glScalef` in the stencil pass, while a non-default hole scale should issue exactly one uniform scale before `drawStencil`. The sprite pass should never see that extra scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a sprite with a circular stencil and a dark overlay. The circle, 0.475 times the sprite
- * width in radius, is written to the stencil under the node's transform; the screen-sized black
+ * width in radius multiplied by the hole scale (1 by default), is written to the stencil under
+ * the node's transform; the screen-sized black
  * overlay is drawn while the stencil is active; then the stencil is turned off and the sprite is
  * drawn on top. setFade drives both the sprite's and the overlay's alpha.
  */
@@ -19,6 +20,10 @@
     private ColoredQuad frame;
     private CircleFan shape;
     private TexturedQuad sprite;
+    // Base hole radius as a fraction of the sprite width.
+    private static final float HOLE_RATIO = 0.475F;
+    // Multiplies the base hole radius in the stencil pass only; never below 0.
+    private float holeScale = 1.0F;
 
     /**
      * 创建一个新的 SpriteNode
@@ -31,8 +36,9 @@
         float sizeY = pScene.getScaleY();
         this.frame = new ColoredQuad(sizeX, sizeY, (byte) 0);
         this.sprite = pScene.getCenteredRegion(629);
-        // The radius is just under half the sprite width: a 100-unit sprite gives 47.5.
-        this.shape = new CircleFan(this.sprite.getWidth() * 0.475F, (byte) 0);
+        // The base radius is just under half the sprite width: a 100-unit sprite gives 47.5.
+        // The hole scale multiplies it at draw time.
+        this.shape = new CircleFan(this.sprite.getWidth() * HOLE_RATIO, (byte) 0);
         this.width = this.height = this.sprite.getWidth();
         // The node is a square of the sprite's width, with its origin at the center.
         this.originX = this.originY = 0.5F * this.width;
@@ -50,10 +56,43 @@
         this.frame.setColors(0.0F, 0.0F, 0.0F, 0.5F * pFade);
     }
 
+    public final float getHoleScale() {
+        return this.holeScale;
+    }
+
+    public final void setHoleScale(final float pScale) {
+        // Only the stencil circle is scaled; the sprite keeps its size. Negative values close the
+        // hole instead of mirroring it.
+        this.holeScale = pScale < 0.0F ? 0.0F : pScale;
+    }
+
+    public final float getHoleRadius() {
+        return this.sprite.getWidth() * HOLE_RATIO * this.holeScale;
+    }
+
     @Override
     public final void draw(final GL10 pGl) {
         // 先用圆形写入模板，再画半透明遮罩，最后画精灵
         pGl.glPushMatrix();
+        this.applyNodeTransform(pGl);
+        // The hole scale only widens or narrows the stencil circle; it is skipped when it is 1.
+        if (this.holeScale != 1.0F) {
+            pGl.glScalef(this.holeScale, this.holeScale, 1.0F);
+        }
+
+        StencilUtils.drawStencil(pGl, this.shape);
+        // The matrix is popped before the overlay, so the overlay is drawn in the outer screen
+        // transform, not moved with the node.
+        pGl.glPopMatrix();
+        this.frame.draw(pGl);
+        StencilUtils.disableStencil(pGl);
+        pGl.glPushMatrix();
+        this.applyNodeTransform(pGl);
+        this.sprite.draw(pGl);
+        pGl.glPopMatrix();
+    }
+
+    private void applyNodeTransform(final GL10 pGl) {
         pGl.glTranslatef(this.positionX, this.positionY, this.positionZ);
         // Scaling is skipped when both factors are 1.
         if (this.scaleX != 1.0F || this.scaleY != 1.0F) {
@@ -61,21 +100,6 @@
         }
 
         pGl.glTranslatef(this.offsetX, this.offsetY, 0.0F);
-        StencilUtils.drawStencil(pGl, this.shape);
-        // The matrix is popped before the overlay, so the overlay is drawn in the outer screen
-        // transform, not moved with the node.
-        pGl.glPopMatrix();
-        this.frame.draw(pGl);
-        StencilUtils.disableStencil(pGl);
-        pGl.glPushMatrix();
-        pGl.glTranslatef(this.positionX, this.positionY, this.positionZ);
-        if (this.scaleX != 1.0F || this.scaleY != 1.0F) {
-            pGl.glScalef(this.scaleX, this.scaleY, 1.0F);
-        }
-
-        pGl.glTranslatef(this.offsetX, this.offsetY, 0.0F);
-        this.sprite.draw(pGl);
-        pGl.glPopMatrix();
     }
 
     public final void setOverlaySize(final float pWidth, final float pHeight) {
